The two tabs on the inspection history detail screen show which page is active only by a white versus grey background. The tab text looks the same whether it is selected or not, and nothing marks the active tab as selected for screen readers. The starting look is also left to the layout instead of matching the page the pager starts on. The active tab should be clearly distinguishable by text as well as background, and report itself as selected. Swipes, tab taps and the initial state should all produce the same consistent look.

Right now the screen has two tab TextViews, cardTab and recordTab, above a two-page ViewPager. The only visual cue for the active page is the background colour. The selected tab gets "#ffffff" and the other gets "#aeaeae". That pair of colour calls is written out four times, as two pairs. One copy is in onPageSelected for position 0 and one for position 1. The other two are in onClick for tv_guid1 and tv_guid2. Nothing touches the text colour, the typeface or the view's selected state.

This has three weaknesses. The first is that a light grey next to white is a weak cue, especially when both tabs carry identical text styling. The second is that the tabs never call setSelected, so accessibility services have no way to announce which tab is current. To a screen reader user they are simply two clickable labels. The third is that the initial look is not set in code. The comment beside mPager.setCurrentItem(0) says so directly: the listener is registered afterwards, so that call does not reach onPageSelected, and the initial tab colours come from the layout. Whatever the layout says wins until the first swipe or tap, and the code never checks that this matches page 0.

I want one place that decides how a tab looks when it is selected or not, and every path that changes the page should go through it. I'll add a small private method, showTabSelected(int position), that styles both tabs for a given pager position. It delegates to a per-tab styleTab(TextView, boolean). The selected tab gets the white background, a dark text colour and Typeface.DEFAULT_BOLD. The other tab gets the grey background, a lighter text colour and Typeface.DEFAULT. setSelected is set on both, so exactly one tab is selected at any time. I'll keep the colours as four private static final String constants next to the other fields, still parsed with Color.parseColor as the file does today. Typeface is the only new import.

I considered styling only the text and leaving the existing background lines in place. That would leave four copies of the background code plus new copies of the text code, six or eight near-identical lines per branch. Any later tweak to the look would then have to be made in four places. The existing code already shows that risk: the onClick comment has to explain that the listener sets "the same colours" again. A single helper removes the chance of the click path and the swipe path drifting apart.

I also considered a colour state list in the layout driven by the selected state. That would move the look out of this class, but it depends on resources I would have to add elsewhere. It also still needs setSelected from code. Keeping it in the activity matches how the file already handles tab colours and keeps the whole change in one file.

In onPageSelected, the if/else-if on position 0 and 1 only existed to choose between the two colour pairs. With the helper it becomes a single showTabSelected(position) call, followed by if (position == 1) for the one-time record load. That load keeps its existing body: recordsNotLoaded, adapter.instantiateItem(mPager, 1) and intiDATE() stay exactly as they are. The pager only has positions 0 and 1, so there is no other position to worry about. If a third page ever existed, the helper would treat anything other than 0 as "record tab selected". That is a reasonable fallback for a two-tab strip, but it is worth knowing.

For the click handler, tv_guid1 and tv_guid2 each keep their setCurrentItem call and then call showTabSelected with the matching index. The comment on tv_guid2 talks about "the same colours". I'll reword it to say the listener applies the same tab look and does the first record load, and that otherwise only the tab look is applied. The order of setCurrentItem and the styling stays as it is.

When the tap actually changes the page, the style gets applied twice: once by the listener inside setCurrentItem and once right after by onClick. Both calls set identical values, so nothing visible happens. When the tap lands on the tab that is already current, ViewPager does not fire onPageSelected. The explicit call in onClick then makes sure the look is still correct, just as the explicit colour calls do today.

For the starting state, I'll call showTabSelected(0) right after mPager.setCurrentItem(0). It still runs before the listener is registered, so it does not trigger the record load. I'll update the comment, because "Initial tab colours come from the layout" would no longer be true. The new wording says the first page's tab is styled here.

There is one subtlety around recreation. When the pager restores a saved position of 1, it probably dispatches onPageSelected once its state is restored, since the listener is registered by then. The helper would then restyle the tabs for position 1. In that case the initial call to showTabSelected(0) is briefly overwritten, which is correct. If the restore does not dispatch, the tabs would show the first page as selected while the pager shows the second. That is the same mismatch as today, so I am not making it worse. I won't change restore handling here, since that belongs to a different task.

Here is a first example, tapping the second tab from a fresh start. Today, cardTab background becomes #aeaeae and recordTab becomes #ffffff, the text of both is unchanged, and neither view's selected state is touched. After the change, recordTab is #ffffff with #222222 bold text and isSelected() true. cardTab is #aeaeae with #666666 regular text and isSelected() false. The records load on this first visit exactly as before.

A second example is the screen just after onCreate. Today the tab backgrounds are whatever the layout defines, and no tab is marked selected. After the change, cardTab is white, bold and selected, and recordTab is grey, regular and not selected, before the user does anything. Swiping back to page 0 later produces the same state through onPageSelected.

Other code should not notice the change. The intent extras, the fragment construction with true, the adapter and the recordsNotLoaded logic stay exactly as they are. Both activities that start this screen keep passing the same extras and get the same pages. No public method or field changes name. InitTextView still has to run before InitViewPager, and that matters a little more now, because showTabSelected(0) inside InitViewPager dereferences cardTab and recordTab. onCreate already calls them in that order.

A test would pin down four things. Right after launch, cardTab.isSelected() is true and recordTab.isSelected() is false. Swiping to page 1 flips both selected flags and the text colours. Tapping tv_guid2 and then tv_guid1 leaves exactly one tab selected each time. Tapping the already-current tab keeps its selected look without a second intiDATE call. A check that each tab's typeface is bold exactly when it is selected would also catch any path that skips the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,15 @@
     private boolean recordsNotLoaded = true;
     private String PrecheckcardVehicle="";
 
+    /**
+     * Tab look: the selected tab has a white background and dark bold text, the other one a grey
+     * background and lighter plain text.
+     */
+    private static final String TAB_SELECTED_BACKGROUND = "#ffffff";
+    private static final String TAB_UNSELECTED_BACKGROUND = "#aeaeae";
+    private static final String TAB_SELECTED_TEXT = "#222222";
+    private static final String TAB_UNSELECTED_TEXT = "#666666";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,8 +113,9 @@
                 titleList);
         mPager.setAdapter(adapter);
         // Because the listener is registered afterwards, this call does not trigger
-        // onPageSelected. Initial tab colours come from the layout.
+        // onPageSelected, so the first page's tab is styled here rather than left to the layout.
         mPager.setCurrentItem(0);
+        showTabSelected(0);
 
         // The anonymous listener reads the local adapter, so the load goes through the adapter's
         // instantiateItem and not through fragmentList.
@@ -121,14 +132,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 are the only ones; the selected tab gets white and the other
-                // grey.
-                if (position == 0) {
-                    cardTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                    recordTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                } else if (position == 1) {
-                    cardTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                    recordTab.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Positions 0 and 1 are the only ones; the selected tab gets the selected look
+                // and the other the unselected one.
+                showTabSelected(position);
+                if (position == 1) {
                     // load the inspection records only the first time their page is shown, on the
                     // fragment the pager shows (after a restore, the one the system rebuilt)
                     if (recordsNotLoaded)
@@ -151,16 +158,43 @@
                 break;
             case R.id.tv_guid1:
                 mPager.setCurrentItem(0);
-                cardTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                recordTab.setBackgroundColor(Color.parseColor("#aeaeae"));
+                showTabSelected(0);
                 break;
             case R.id.tv_guid2:
-                // If the page really changes, the listener runs too, setting the same colours and
-                // doing the first record load. Otherwise only the colours change.
+                // If the page really changes, the listener runs too, applying the same tab look
+                // and doing the first record load. Otherwise only the tab look is applied.
                 mPager.setCurrentItem(1);
-                cardTab.setBackgroundColor(Color.parseColor("#aeaeae"));
-                recordTab.setBackgroundColor(Color.parseColor("#ffffff"));
+                showTabSelected(1);
                 break;
         }
     }
+
+    /**
+     * Gives the tab of the given pager position the selected look and marks it selected, so
+     * accessibility services announce it as the current tab. The other tab gets the unselected
+     * look and loses the selected state. Position 0 is the card tab; any other is the record tab.
+     */
+    private void showTabSelected(int position)
+    {
+        boolean cardSelected = position == 0;
+        styleTab(cardTab, cardSelected);
+        styleTab(recordTab, !cardSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected)
+    {
+        if (selected)
+        {
+            tab.setBackgroundColor(Color.parseColor(TAB_SELECTED_BACKGROUND));
+            tab.setTextColor(Color.parseColor(TAB_SELECTED_TEXT));
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else
+        {
+            tab.setBackgroundColor(Color.parseColor(TAB_UNSELECTED_BACKGROUND));
+            tab.setTextColor(Color.parseColor(TAB_UNSELECTED_TEXT));
+            tab.setTypeface(Typeface.DEFAULT);
+        }
+        tab.setSelected(selected);
+    }
 }
